Tapping a kit whose remaining count is zero still opens the first horn step, and its row still offers "使用" as if it could be used. Used-up kits should read "已用完" and do nothing when tapped, so users are not sent into a horn they cannot send.

Today onItemClick ignores the position it is given and always calls HornStep1Activity.startActivity with a fresh HornSendBean. The row binder in KitAdapter writes the name, then "剩余" + item.num + "个" plus the optional expiry clause, and then the fixed label "使用" into tv_task_state. Nothing in either place looks at num. A kit with a count of zero therefore looks usable and starts the horn flow, even though the user holds none of it.

I want one rule for "used up" that both the tap handler and the row label follow, so the two can never disagree. A small private static helper on the activity does this. The static nested KitAdapter can call it directly, and onItemClick can look up the tapped kit with mAdapter.getItem(position). I compare String.valueOf(kit.num) with "0". That matches exactly what the middle line already shows as 剩余0个, and it does not depend on how num is typed in the model. I considered greying out or hiding used-up rows. That would mean layout changes or filtering in showMyKits, and hiding them would drop information the user may want to see. Changing the label and ignoring the tap is the smallest visible change.

Rows that are not used up behave exactly as before. Any such row still opens HornStep1Activity with a new HornSendBean, and the tapped kit's data is still not passed on. If getItem returns null, the tap is ignored rather than starting the flow. The expiry clause is untouched. Because onResume already refreshes, a kit whose count drops to zero after a horn is sent will show "已用完" once the user comes back.

For a kit with num 3 and no expire, the row reads 剩余3个 with the label 使用 both now and afterwards, and a tap opens the horn step. For a kit with num 0, it reads 剩余0个 with 使用 today, and a tap opens the horn step. Afterwards it reads 剩余0个 with 已用完, and a tap does nothing. A test should pin down both the label and the click behaviour for a zero count and for a positive one.

@@ -89,9 +89,20 @@
 
     @Override
     public void onItemClick(int position) {
-        // The tapped position is not read: any row opens the first horn step with a new
+        // A used-up kit ignores the tap; any other row opens the first horn step with a new
         // HornSendBean.
+        MyKitsResult.Kit kit = mAdapter.getItem(position);
+        if (kit == null || isUsedUp(kit)) {
+            return;
+        }
         HornStep1Activity.startActivity(this, new HornSendBean());
+    }
+
+    /**
+     * A kit is used up when its remaining count reads 0, the same value the row shows as 剩余0个.
+     */
+    private static boolean isUsedUp(MyKitsResult.Kit kit) {
+        return "0".equals(String.valueOf(kit.num));
     }
 
     @Override
@@ -112,11 +123,11 @@
                 @Override
                 public void setData(MyKitsResult.Kit item) {
                     // For num 3 and no expire the middle line reads 剩余3个. When expire is set, the
-                    // expiry clause is appended after a comma. The third text is the fixed button
-                    // label.
+                    // expiry clause is appended after a comma. The third text is the button label,
+                    // 已用完 for a used-up kit and 使用 otherwise.
                     setText(R.id.tv_task_title, item.name)
                             .setText(R.id.tv_task_text, "剩余" + item.num + "个" + (item.expire == null ? "" : "，有效期至" + item.expire))
-                            .setText(R.id.tv_task_state, "使用");
+                            .setText(R.id.tv_task_state, isUsedUp(item) ? "已用完" : "使用");
                 }
             };
         }
